A failed service lookup is turned into a NotificationException by the same hand-written block in two places in the JMS publishing channel. Keep that translation in one place so message text and linked cause cannot drift apart. What callers receive must stay the same.

Two catch clauses for ServiceLocatorException do exactly the same work. Each builds a NotificationException whose text is "JMSPubChannel: ServiceLocatorException in notify: " plus the message of nnex, links nnex through setLinkedException and throws the result. Nothing in either block depends on where it sits, so this is one rule written out twice. Anyone who changes the wording or the linking has to remember the other copy, and a miss would make the same kind of failure look different depending on where it arises.

I want one private method that takes the ServiceLocatorException and returns the finished NotificationException, with each catch clause throwing what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the catch clause, so it stays obvious to a reader and to the compiler that control ends there. The helper uses no instance state, so I make it static, which also suits a call made while the object is still being constructed. The JMSException handling just above the second clause links its own exception, jex; I leave that alone, because it is a different translation and folding both into one general method would need extra parameters for little gain.

Take a lookup that fails with the message "no such name". Under the present lines either clause throws a NotificationException reading "JMSPubChannel: ServiceLocatorException in notify: no such name", with the lookup exception linked. Under the new lines both give the same text and the same linked object. If the message is null, the concatenation ends in "null" both before and after. The words "in notify" fit the first clause poorly, since it handles the connection factory and topic lookups, but I keep them because someone may match on the text.

The one visible difference is that the stack trace of the new exception starts one frame deeper, in the helper. The finally block after the second clause still runs when the exception is thrown, so closing the session is unaffected. A test should make a lookup fail on each of the two paths and pin down the exact message and that the linked exception is the very instance that was raised.

@@ -92,13 +92,21 @@
         } catch (ServiceLocatorException nnex) {
             // Lookup failures are rethrown as NotificationException with the
             // ServiceLocatorException linked as the cause.
-            NotificationException ex =
-                new NotificationException(
-                    "JMSPubChannel: ServiceLocatorException in notify: "
-                        + nnex.getMessage());
-            ex.setLinkedException(nnex);
-            throw ex;
+            throw wrapLookupFailure(nnex);
         }
+    }
+
+    /**
+     * Build the NotificationException that reports a failed lookup.
+     */
+    private static NotificationException wrapLookupFailure(
+        ServiceLocatorException nnex) {
+        NotificationException ex =
+            new NotificationException(
+                "JMSPubChannel: ServiceLocatorException in notify: "
+                    + nnex.getMessage());
+        ex.setLinkedException(nnex);
+        return ex;
     }
 
     /**
@@ -226,12 +234,7 @@
             ex.setLinkedException(jex);
             throw ex;
         }catch (ServiceLocatorException nnex) {
-            NotificationException ex =
-                new NotificationException(
-                    "JMSPubChannel: ServiceLocatorException in notify: "
-                        + nnex.getMessage());
-            ex.setLinkedException(nnex);
-            throw ex;
+            throw wrapLookupFailure(nnex);
         } finally{
             // The session is closed on every path, after the commit in the transacted case.
             if(session != null){
